The voucher operator reference update shows the success hint even when nothing was updated: after the user answers no to the confirmation, and after the dialog shown when no update is carried out. The hint should appear only once the update has actually been called, so that users are not misled about their voucher data.

In the operator reference update, the call to adjustUser depends on the answer in r, but the code after it does not. When the answer is anything other than MessageDialog.ID_YES, the call is skipped and control falls out of the branch. The other arm, which only opens a showHintDlg, falls through in the same way. Both end at the shared showHintMessage call, whose comment says it is reached even when the user cancels or answers no. The cause is that reaching the end of the chain is taken as proof that work was done.

I want both no-update paths to leave the handler before that point. The branch for unhandled buttons already returns to avoid the success hint, so an early return fits the method. A flag recording whether something ran would also work, but every branch would have to set it, which is a lot of machinery for one button. Moving the hint into the update itself would split a message that the handled buttons share.

Take a user who answers no. Today adjustUser is not called, yet the success hint is shown; with the early return, adjustUser is still not called and no hint follows. For ID_YES, adjustUser receives the same client org book as before and the hint is shown afterwards. In the other arm the dialog keeps its text, and closing it now ends the handling instead of leading to a success hint.

The comment above the shared hint has to change, because its blanket statement no longer holds for this button. The other cancel and no paths it mentions keep their behaviour, and I would rather the comment say so than leave it vague. Returning does not clear a hint left by an earlier action; the existing early return does not either. A test should pin down three cases: yes gives one adjustUser call and the hint, no gives neither, and the dialog-only arm gives neither.

@@ -458,22 +458,28 @@
 					int r = MessageDialog.showYesNoDlg(this, nc.ui.ml.NCLangRes
 							.getInstance().getStrByID("20021005",
 									"UPP20021005-000110"), msg);
-					if (r == MessageDialog.ID_YES)
-						getListModel().adjustUser(
-								VoucherDataCenter.getClientPk_orgbook());
+					// Without a yes nothing is updated, so the success hint must not follow.
+					if (r != MessageDialog.ID_YES) {
+						return;
+					}
+					getListModel().adjustUser(
+							VoucherDataCenter.getClientPk_orgbook());
 				} else {
 					MessageDialog.showHintDlg(this, NCLangRes4VoTransl
 							.getNCLangRes().getStrByID("2002gl55",
 									"UPP2002gl55-000293"),
 							NCLangRes4VoTransl.getNCLangRes().getStrByID(
 									"2002gl55", "UPP2002gl55-000361"));
+					// No update was made here either.
+					return;
 				}
 			} else {
 				// Buttons not handled above return without the success hint.
 				return;
 			}
-			// Reached after every handled branch that does not return early, including when the
-			// user cancels a dialog or answers no.
+			// Reached after every handled branch that does not return early. The user reference
+			// update gets here only after adjustUser was called; the other branches also get here
+			// when the user cancels their dialog or answers no.
 			showHintMessage(NCLangRes.getInstance().getStrByID("20021005",
 					"UPP20021005-000525"));
 
